Speech requested before the text-to-speech engine has finished starting up is simply lost. Until the engine reports that it is ready, every speaking method only writes an error to the log, so a word the app asks to pronounce right after launch stays silent, and nothing tells the caller. Requests made in that window should be kept and spoken, in order, as soon as the engine is ready. A request that replaces the queue should also drop anything still waiting. If the engine cannot start, or has been shut down, early requests should be logged and not kept, as today.

Today the manager keeps a single flag, isLoaded, which the OnInitListener sets to true once onInit reports TextToSpeech.SUCCESS. Each of addQueue, initQueue and initQueue2 checks that flag first. When it is still false, the call does nothing beyond logging "TTS Not Initialized". The TextToSpeech constructor returns at once, but onInit arrives later, so the engine is never ready at the moment init returns. The app builds the manager and calls init from its activity, so any word it asks to hear early in the activity's life, such as the first word on screen, is very probably dropped.

The fix is to keep early requests instead of dropping them. I add a private list of pending requests, in call order, and replay it when onInit succeeds. Each entry records the text and the queue mode. For the two flushing calls it also records the pitch and rate that would have been set on the engine. I could have kept only the latest flushing request, since a flush makes everything before it moot. But that would lose addQueue calls that follow it, and a flush followed by several adds is the normal way to speak a word and then its parts. A list that a flush clears gives exactly the result the engine would have given had it been ready: a flush empties the held requests, and an add appends to them.

Pitch and rate need care because the three methods differ. initQueue sets s_pitch and s_rate on the engine, initQueue2 sets its own arguments, and addQueue sets nothing and relies on whatever was last set. So an entry carries a flag saying whether it sets the voice. On replay, a flushing entry sets pitch and rate before it speaks, and an add entry does not. An add therefore picks up whatever the preceding replayed flush set, as it would have live. For initQueue I take s_pitch and s_rate at the moment of the call, not at replay time. That matches the present meaning, where the values are read when the method runs. It also means a later change to the public fields, for example from the sound settings, does not alter a request that was already made. I note this in the header comment.

To avoid writing the same logic three times, I route all three methods through one private request method. It speaks at once when isLoaded is true. It only logs when deferring is no longer possible. Otherwise it holds the request, clearing the list first if the mode is QUEUE_FLUSH. The actual speaking moves into a small speakNow helper, which both the live path and the replay use. So the live path still calls setPitch, setSpeechRate and speak with the same values and in the same order as the present lines.

Deferring must stop where nothing will ever replay the list, or the list would grow for the life of the app. There are three such cases. The first is when the constructor throws in init, which leaves mTts null and means onInit never arrives. The second is when onInit reports an error. The third is after shutDown. A canDefer flag starts true and is cleared in all three places, and the list is emptied there too. In those states the methods fall back to the present behaviour and log "TTS Not Initialized". In the error branch of onInit I also log how many held utterances are dropped, next to the existing "Initialization Failed! " message. Otherwise they would vanish without a trace.

shutDown keeps its note that init must have created mTts first; I do not change that contract. It now clears the list and canDefer before calling mTts.shutdown(). If shutDown runs before onInit and the engine still reports success afterwards, there is then nothing to replay into a dead engine. Once isLoaded is true, canDefer no longer matters, because request checks isLoaded first. So calls after a successful start and a shutdown still go straight to the engine, exactly as they do now.

onInit normally arrives on the main thread, and the app very probably speaks from the main thread too. Still, nothing guarantees that, and a request could otherwise slip in between the last replayed entry and the flag flip. So the list doubles as the lock. Setting isLoaded, replaying and clearing happen in one synchronized block, and request checks the flags and appends under the same lock. The block stands where isLoaded = true stands now, before the language check. This keeps the existing comment true: speech is enabled, and held speech replayed, even when US English is reported missing or unsupported.

Take initQueue("apple") followed by addQueue("banana"), both called right after init and before onInit. Under the present lines, both log "TTS Not Initialized" and nothing is heard. Under the new lines, both are held. When onInit succeeds, the engine gets pitch 1 and rate 0.9, speaks "apple" with QUEUE_FLUSH, then "banana" with QUEUE_ADD at that same pitch and rate.

Now take initQueue("a") and then initQueue2("b", 1.2f, 0.5f) before the engine is ready. The second call is a flush, so it clears the held "a". On success, only "b" is spoken, at pitch 1.2 and rate 0.5. Those values stay on the engine for later addQueue calls, just as the initQueue2 comment says. Had the engine been ready, "a" would have been cut off by the flush anyway, so the outcome matches.

The header comment says every speech call only logs an error until onInit reports success, which becomes false, so I rewrite that sentence to describe holding and replaying. The imports gain ArrayList and List. The public names stay, and so do the methods' signatures and the s_pitch and s_rate defaults. The caller that constructs the manager and calls init needs nothing new.

A test should pin down several cases. Requests made before onInit succeeds are spoken in call order once it does, and a flush among them discards only what came before it. Replayed flushes set the recorded pitch and rate, and replayed adds set none. After an onInit error, after a throwing constructor, or after shutDown, early calls only log and hold nothing. Once the engine is ready, calls behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Wraps a TextToSpeech engine for speaking text. init creates the engine. Every speech call only
- * logs an error until onInit reports success and sets isLoaded. initQueue speaks with the stored
- * s_pitch and s_rate, and initQueue2 with the values passed in; both replace anything already
+ * Wraps a TextToSpeech engine for speaking text. init creates the engine. Speech requested before
+ * onInit reports success and sets isLoaded is held and replayed in call order once it does; a
+ * request that replaces the queue also drops whatever is still held. If the engine cannot be
+ * created or fails to initialize, or after shutDown, such early calls only log an error.
+ * initQueue speaks with the stored s_pitch and s_rate (read at call time, even when held), and
+ * initQueue2 with the values passed in; both replace anything already
  * queued. addQueue appends to the queue and keeps whatever pitch and rate were last set.
  */
 package com.evdanix.eng2000_words;
@@ -10,7 +13,9 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,6 +31,33 @@
 
     private boolean isLoaded = false;
 
+    /**
+     * False once nothing would ever replay held speech: the engine could not be created, onInit
+     * reported an error, or shutDown was called. Early speech is then only logged.
+     */
+    private boolean canDefer = true;
+
+    /**
+     * Speech requested before onInit reported success, in call order. Also used as the lock.
+     */
+    private final List<PendingSpeech> pending = new ArrayList<PendingSpeech>();
+
+    private static class PendingSpeech {
+        final String text;
+        final int queueMode;
+        final boolean setsVoice;
+        final float pitch;
+        final float rate;
+
+        PendingSpeech(String text, int queueMode, boolean setsVoice, float pitch, float rate) {
+            this.text = text;
+            this.queueMode = queueMode;
+            this.setsVoice = setsVoice;
+            this.pitch = pitch;
+            this.rate = rate;
+        }
+    }
+
     public void init(Context context) {
         try {
 
@@ -35,6 +67,10 @@
             a.add("male");
         } catch (Exception e) {
             Log.e(TAG, "Initialization Failed! " + e.toString());
+            synchronized (pending) {
+                canDefer = false;
+                pending.clear();
+            }
         }
 
     }
@@ -44,25 +80,42 @@
      * Needs init to have created mTts first.
      */
     public void shutDown() {
+        synchronized (pending) {
+            canDefer = false;
+            pending.clear();
+        }
         mTts.shutdown();
     }
 
+    private void speakNow(String text, int queueMode, boolean setsVoice, float pitch, float rate) {
+        if (setsVoice) {
+            this.mTts.setPitch(pitch);
+
+            this.mTts.setSpeechRate(rate);
+        }
+        mTts.speak(text, queueMode, null);
+    }
+
+    private void request(String text, int queueMode, boolean setsVoice, float pitch, float rate) {
+        synchronized (pending) {
+            if (isLoaded) {
+                speakNow(text, queueMode, setsVoice, pitch, rate);
+            } else if (!canDefer) {
+                Log.e(TAG, "TTS Not Initialized");
+            } else {
+                if (queueMode == TextToSpeech.QUEUE_FLUSH)
+                    pending.clear();
+                pending.add(new PendingSpeech(text, queueMode, setsVoice, pitch, rate));
+            }
+        }
+    }
+
     public void addQueue(String text) {
-        if (isLoaded)
-            mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
-        else
-            Log.e(TAG, "TTS Not Initialized");
+        request(text, TextToSpeech.QUEUE_ADD, false, 0, 0);
     }
 
     public void initQueue(String text) {
-        if (isLoaded) {
-            this.mTts.setPitch(s_pitch);
-
-            this.mTts.setSpeechRate(s_rate);
-            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
-        } else
-            Log.e(TAG, "TTS Not Initialized");
+        request(text, TextToSpeech.QUEUE_FLUSH, true, s_pitch, s_rate);
     }
 
     /**
@@ -70,14 +123,7 @@
      * are left unchanged.
      */
     public void initQueue2(String text, float idx_p, float idx_s) {
-        if (isLoaded) {
-            this.mTts.setPitch(idx_p);
-
-            this.mTts.setSpeechRate(idx_s);
-            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
-        } else
-            Log.e(TAG, "TTS Not Initialized");
+        request(text, TextToSpeech.QUEUE_FLUSH, true, idx_p, idx_s);
     }
 
     private TextToSpeech.OnInitListener onInitListener
@@ -92,7 +138,13 @@
 
                 // Set before the language check, so speech is enabled even when US English is
                 // reported missing or unsupported.
-                isLoaded = true;
+                // Held speech is replayed here too, in call order.
+                synchronized (pending) {
+                    isLoaded = true;
+                    for (PendingSpeech p : pending)
+                        speakNow(p.text, p.queueMode, p.setsVoice, p.pitch, p.rate);
+                    pending.clear();
+                }
                 if (result == TextToSpeech.LANG_MISSING_DATA ||
                         result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     // Language data is missing or the language is not supported.
@@ -100,6 +152,12 @@
                 }
             } else {
                 Log.e(TAG, "Initialization Failed! ");
+                synchronized (pending) {
+                    canDefer = false;
+                    if (!pending.isEmpty())
+                        Log.e(TAG, "Dropping " + pending.size() + " queued utterances");
+                    pending.clear();
+                }
             }
 
         }
